The dialog for creating a new general diary entry cuts off its own form. The form is as large as the whole window, so the title bar and borders push its right and bottom edges out of view, and enlarging the dialog does not make the form follow. On narrower screens part of the dialog also opens off the screen.

The whole form should be visible when the dialog opens, so the window may become slightly larger. It should open at its usual position where it fits and move or shrink where it does not. The form should fill an enlarged dialog and be scrollable in a smaller one, so that every field stays reachable.

The dialog calls setSize(1050, 600) on itself, and later gives the form the bounds 0, 0, 1050, 600. Those two sizes do not describe the same thing. A window's size includes its title bar and borders, while the form lives in the content area inside them. So on opening the form is always larger than the space it gets, by exactly the thickness of the decorations.

The order of the calls keeps a layout manager from correcting this. The form is added first, and only afterwards does the content pane receive a new BorderLayout. A BorderLayout only arranges components that were handed to it when they were added, so the new instance knows nothing of the form and leaves it at its fixed bounds. That explains both the clipping on opening and the form staying put when the user drags the dialog larger, which a JDialog allows by default.

Take decorations of 8 pixels left, right and bottom and 31 at the top. Today the content area is 1034 by 561, so 16 pixels of the form's right side and 39 at its bottom are hidden. If I give the form a preferred size of 1050 by 600, add it after the layout is set and call pack(), the window becomes 1066 by 639 and the content area is exactly the size of the form. The actual decoration sizes depend on the platform, which is why I want pack() to work them out instead of adding a guessed margin to setSize.

Just swapping the add and setLayout calls is tempting, but it is not enough. The form would then be squeezed into 1034 by 561, and if it places its fields at fixed positions, which is probable but still has to be checked, the same fields would be cut off inside it. Packing alone has the opposite weakness: it makes the window larger, which is worse on a small screen. So I also put the form in a JScrollPane. Its viewport never makes the form smaller than its preferred size, stretches it when there is more room, and brings up scroll bars only when there is less.

The position needs the same care. The fixed location 250, 50 with a width of 1050 puts the right edge at 1300, past the end of a screen 1280 wide. I keep 250, 50 as the preferred corner and pull it back only as far as needed. With the decorations above and a usable width of 1280, the left edge becomes the smaller of 250 and 1280 minus 1066, so 214. With a usable width of 1366 the limit is 300, and the dialog stays at 250 as now.

When the usable area is smaller than the packed window, I cap width and height to it. At a usable width of 1024 the dialog is 1024 wide, starts at the left edge and scrolls sideways. The horizontal bar takes some height, so a vertical bar appears as well; that is acceptable because everything stays reachable. I take the usable area from getMaximumWindowBounds, which leaves out space reserved by things like a task bar and describes the default screen, the one a fixed 250, 50 normally refers to. Following the main window to a second monitor would be a separate change of behaviour.

The dialog is modal and setVisible(true) blocks, so packing and placing have to come before it. The constructor's parameters stay as they are, so callers that create the dialog are unaffected. AddNewGeneralDiarydetails receives the dialog in its constructor, and once the early setSize is gone the dialog has no size at that moment. The form probably keeps the reference only to close the dialog later, but I should check that it neither reads the size nor expects to sit directly in the content pane.

A test needs a display and has to inspect the dialog from the event thread while it is open. It should pin down that the viewport is at least 1050 by 600 when the screen has room, that the form grows with an enlarged dialog, and that it keeps its full size behind scroll bars in a reduced one. It should also check that the window's bounds lie within the usable area, and that its corner is 250, 50 whenever the packed window fits there.

@@ -2,9 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.Map;
 
 import javax.swing.JDialog;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 
@@ -19,6 +23,14 @@
  * </br> The Class CreateNewGDDialog is used for creating the new general diary
  */
 public class CreateNewGDDialog extends JDialog implements FIRInterface{
+	
+	/** The size the form needs, without the title bar and borders of the dialog. */
+	private static final int FORM_WIDTH = 1050;
+	private static final int FORM_HEIGHT = 600;
+	
+	/** The preferred position of the dialog on the screen. */
+	private static final int DIALOG_X = 250;
+	private static final int DIALOG_Y = 50;
 	
 	
 	/**
@@ -40,8 +52,6 @@
 	public CreateNewGDDialog(GeneralDiaryDto addGeneralDiaryDto, FirBaseDto firBaseDto, JTextField asGDNoTextField, JTextField dateTextField, JTextField timeTextField, Map<String, Map<String, String>> asCommonSectionsMap, FIRNewRegistration fIRNewRegistration) {
 		// The main application window owns this dialog, so the dialog stays tied to that window.
 		super(CCTNSAPP.getInstance());
-		setSize(1050, 600);
-		setLocation(250, 50);
 		setBackground(Color.WHITE);
 		// The dialog is modal, so the setVisible(true) call at the end blocks the constructor
 		// until the dialog closes. All setup must therefore come before that call.
@@ -61,10 +71,31 @@
 		addNewGeneralDiarydetails.setVisible(true);
 		addNewGeneralDiarydetails.setBackground(Color.white);
 		addNewGeneralDiarydetails.setResizable(false);
-		add(addNewGeneralDiarydetails);
-		addNewGeneralDiarydetails.setBounds(0, 0, 1050, 600);		
+		addNewGeneralDiarydetails.setPreferredSize(new Dimension(FORM_WIDTH, FORM_HEIGHT));
+		// Scroll bars appear only when the dialog is too small for the whole form.
+		JScrollPane formScrollPane = new JScrollPane(addNewGeneralDiarydetails);
+		formScrollPane.setBorder(null);
+		formScrollPane.getVerticalScrollBar().setUnitIncrement(16);
+		// The layout must be set before the form is added, otherwise it does not arrange the form.
 		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(formScrollPane, BorderLayout.CENTER);
+		// pack() adds the room for the title bar and borders to the size of the form.
+		pack();
+		fitToScreen();
 		// This call blocks here until the modal dialog is closed.
 		setVisible(true);
 	}
+	
+	/**
+	 * Puts the dialog at its preferred position, and moves or shrinks it where it would otherwise
+	 * leave the usable area of the screen.
+	 */
+	private void fitToScreen() {
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int width = Math.min(getWidth(), usable.width);
+		int height = Math.min(getHeight(), usable.height);
+		int x = Math.max(usable.x, Math.min(DIALOG_X, usable.x + usable.width - width));
+		int y = Math.max(usable.y, Math.min(DIALOG_Y, usable.y + usable.height - height));
+		setBounds(x, y, width, height);
+	}
 }
